The scan screen should remember that the user switched the flashlight on. Today, every time scanning starts again, the lamp is forced off while the flash button keeps its selected look. The button then lies, and the next tap only lights the lamp again without changing the button. If the screen is recreated, the choice is lost altogether. Someone scanning in the dark should find the light as they left it, both when scanning restarts and after the activity is recreated, with button and lamp agreeing. A freshly opened screen still starts with the flashlight off.

The lines that start the scan view set zteScanview.flash to 0 unconditionally, just before zteScanview.start(). They do not touch ivFlash. The only record of what the user wanted that the code reads back is therefore the live value of zteScanview.flash, and that record is overwritten each time scanning starts. These lines probably run every time the activity returns to the foreground, for example after the user has been to the gallery picker, so this is an ordinary path and not a rare one.

The result is worse than a lost setting. Suppose the user taps ivFlash once: ivFlash.isSelected becomes true and zteScanview.flash becomes 2. When scanning restarts, flash goes to 0 but isSelected stays true, so the button claims a light that is off. The next tap reads flash == 0, sets isSelected to true again and flash to 2. The lamp comes on, but the button does not change, and a user who trusted the button and wanted the light off gets the opposite.

The smallest repair would be to set ivFlash.isSelected to false next to the line that sets flash to 0. The two would then agree, but a user in a dark place would still have to switch the light on again after each return. What is missing is a memory of the choice, so I keep it in a Boolean field, isFlashOn, and have the start lines apply that field instead of a fixed 0. With the same example, isFlashOn is true after the tap, scanning restarts with flash at 2 and the button selected, and the next tap turns both off.

The button and the lamp are written in two places, at start and on a tap, and the fault comes from one of those places forgetting the button. I therefore put both assignments into one helper, applyFlash, and call it from both. The bare 0 and 2 become FLASH_OFF and FLASH_TORCH, so the meaning now carried by a comment in the click branch sits with the values. At start the flash value is still set before zteScanview.start(), as it is now. I expect the view to carry a value of 2 into the opened camera just as it carries 0, but that needs checking on a device.

For the tap I still decide from zteScanview.flash and not by inverting isFlashOn. The view knows what the lamp is really set to, and it may refuse the torch mode on a phone without a flash unit. Reading the view keeps the decision the click branch makes today: a reading of 0 means turn on, anything else means turn off. Only the result of that decision is now also stored in the field.

A field alone does not survive the activity being recreated, for instance after a configuration change, so onSaveInstanceState writes isFlashOn under the key flashOn and onCreate reads it back from icicle. With flashOn stored as true, the new instance starts scanning with flash at 2 and the button selected, whereas now it would start at 0 with whatever look the new button has. On a first launch icicle is null, and the field falls back to false, so the light stays off as it does today.

Reading the value in onCreate is early enough, because scanning should start only later, on resume or once camera access is granted. Until that happens a restored true changes nothing on screen, since applyFlash is what touches the views. Running the start lines twice in a row is also harmless, because applyFlash writes the same two values both times.

The existing tests build ScanActivity through Robolectric with setup(), which passes no saved state, so they get the light-off default and need no change. New tests should pin down three things: a tap followed by pause and resume leaves ivFlash selected and flash at 2, a further tap then clears both, and a recreation with saved state restores the light. One more should confirm that a fresh activity has flash at 0 and the button unselected. Whether a Robolectric camera view keeps the flash value faithfully has to be checked first.

@@ -41,9 +41,19 @@
     companion object {
         const val REQUEST_CODE_QRCODE_PERMISSIONS = 1
         const val SELECT_IMAGE_CODE = 1001
+
+        // 0: 关闭, 2: 常亮
+        private const val FLASH_OFF = 0
+        private const val FLASH_TORCH = 2
+        private const val STATE_FLASH_ON = "flashOn"
     }
 
     private val TAG = javaClass.simpleName
+    /**
+     * The user's flashlight choice; it is applied whenever scanning starts and is kept in the
+     * saved instance state.
+     */
+    private var isFlashOn: Boolean = false
     /**
      * Blocks a second read from being handled once one is accepted; it is cleared only in
      * onResume.
@@ -72,6 +82,13 @@
         setContentView(R.layout.scan_activity)
         initUI()
         mediaPlayer = buildMediaPlayer()
+        // Only restored here; the views follow once scanning starts.
+        isFlashOn = icicle?.getBoolean(STATE_FLASH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
     }
 
     private fun initUI() {
@@ -104,11 +121,19 @@
         zteScanview.setUsingCamera2Api(false)
         zteScanview.setShouldScanBarCodes(true)
         zteScanview.setAutoFocus(true)
-        // 0: 闪光灯关闭
-        zteScanview.flash = 0
+        // The flashlight returns to the state the user last chose.
+        applyFlash()
         zteScanview.start()
         // QR mode is applied after start.
         zteScanview.setQrCodeMode(true)
+    }
+
+    /**
+     * Sets the flash button and the lamp together, so that they always agree.
+     */
+    private fun applyFlash() {
+        ivFlash.isSelected = isFlashOn
+        zteScanview.flash = if (isFlashOn) FLASH_TORCH else FLASH_OFF
     }
 
     override fun onPause() {
@@ -210,14 +235,9 @@
                 messageService.openSelectImageActivity(this, SELECT_IMAGE_CODE, 1)
             }
             R.id.ivFlash -> {
-                // 0: 关闭, 2: 常亮
-                if (zteScanview.flash == 0) {
-                    ivFlash.isSelected = true
-                    zteScanview.flash = 2
-                } else {
-                    ivFlash.isSelected = false
-                    zteScanview.flash = 0
-                }
+                // The scan view's own flash value decides whether this tap turns the lamp on.
+                isFlashOn = zteScanview.flash == FLASH_OFF
+                applyFlash()
             }
         }
     }
